On the favourites list, a display setting that has been saved once can never go back to being unset. The getters only use the caller's fallback while a key has never been written, and most settings can only be overwritten, so a "reset to defaults" action is impossible.

I want to put the currencies, the sorting or the remaining look of the list back to unset separately, or everything at once. I also want to ask whether anything is saved, so the screen knows if a reset is worth offering. Existing calls, stored keys and unrelated entries in the same preferences file must stay as they are.

The rule that matters here is in the class description: every getter reads from the preferences file and returns the caller's fallback when the key was never written. So "default" is not a value this class holds. It is the absence of a key, and the real default arrives as an argument on each read. Once a setter such as setGMetrics has run, that absence is gone, and the argument no longer has any effect.

That is the gap. saveHomeDesc writes true or false, and neither of them means "not chosen". The same holds for setGMetrics. setHomeCurrency takes a non-null String, so it cannot express "forget this" either. Only the second currency has a way back, because passing null to its setter removes the key. A user who tries out a few settings is therefore left with stored values for good, short of wiping the app's data.

Take the sort direction as an example. After saveHomeDesc(false, app), isHomeSortingDESC(app, true) returns false, and it keeps returning false whatever the caller passes. A caller can imitate a reset with saveHomeDesc(true, app), which makes that read return true. But a later read with a fallback of false then also returns true, because the imitation is itself a stored choice. With resetSorting(app) the key is gone: isHomeSortingDESC(app, true) returns true and isHomeSortingDESC(app, false) returns false, as on a fresh install.

This is why I remove keys rather than write default values. Writing them would mean copying the defaults into this class, where they could drift from whatever the callers pass. It would also freeze today's defaults for everyone who resets, so a later change of default would never reach them. Removal keeps the existing division of work: this class stores choices, and callers decide what happens when there is none.

The shortest way to remove everything is clear() on the editor, and I decide against it. getPref is public, so other code may keep entries in the same file, and clear() would take those too without anyone asking for it. Removing a named set of keys touches only what this class writes. The cost is that the set has to be maintained: a future ninth setting must join one of the groups or a full reset will miss it. I put the groups right beneath the key constants and say so in a comment, because that is where someone adding a key will be looking.

The grouping follows what belongs together on screen. The two currencies form one group. The sort column and its direction form another, since a direction left over from a forgotten column makes little sense. The spark line, the market cap minimizing, the list type and the global metrics toggle make up the look of the list. The full set is the sum of the three groups, so no key needs listing twice. I considered one public method per key, but that gives eight methods and invites callers to reset half of a pair.

All removals of one reset go through a single editor and a single apply. The in-memory values change together, so a read that comes after the reset cannot find the sort column forgotten while the direction is still stored. Calling a one-key helper in a loop would open an editor per key and allow exactly that mixture. Using apply also matches how the putBoolean helper finishes, so a reset followed at once by a read already sees the keys missing, while the disk write happens in the background.

The list type differs slightly from the rest, because getListType takes no fallback from its caller. After a reset it reads as 0, which is what an unset list type gives anyway. I note this on resetAppearance, since someone who expects a caller-supplied value there would otherwise be surprised. The stored names do not change, and no new key is introduced, so settings that are already on a device keep their meaning.

For the question whether a reset is worth offering, hasSavedConfig checks whether any of the class's own keys is present. It deliberately does not compare values with defaults, which it does not know. So if a user saves a toggle whose value happens to equal the default, the answer is still true. That is correct in this model, because the key would override a different fallback. After resetAll it is false, and an unrelated entry in the file does not make it true.

I keep the new methods out of ListConfigProvider. Adding abstract members there would oblige every other implementation to supply them, which goes beyond the favourites list. The consequence is that they are reachable only through the concrete type. FavoritesViewModel builds its provider inline as the argument to ListConfigManager, so whoever adds the reset button there must hold on to the provider, or create another one, which works equally well because the settings live in the preferences file. The manager may also keep a configuration it has already read. That still has to be checked, and if so the screen needs to read it again after a reset.

The class description needs a small correction too. It says that ListConfigManager calls these methods through the interface, which would be false for the reset methods. I narrow that sentence to the overridden methods and mention removal next to the description of the setters, so the file's summary remains reliable.

Tests should pin down the two-fallback behaviour, since it is what distinguishes a removed key from a rewritten one: save a sorting name such as "price_usd" and a direction, reset the sorting, then read each with two different fallbacks and expect each fallback back. Another case should save a currency as well and check that it survives resetSorting. A third should put a foreign key into the file through getPref, save every setting, call resetAll, and expect hasSavedConfig to be false with the foreign key intact. Resetting when nothing is stored should simply do nothing.

@@ -3,7 +3,9 @@
  * minimizing, list type and the global metrics toggle) in the private preferences file named by
  * CONFIG_NAME, each under its own fav_ key. Every getter reads straight from that file and returns
  * the caller's fallback when the key was never written. Setters go through putString or
- * putBoolean, or through a direct edit for the list type. ListConfigManager calls these methods
+ * putBoolean, or through a direct edit for the list type. The reset methods remove keys again, so
+ * the getters go back to their fallback; they and hasSavedConfig belong to this class alone and
+ * are not part of ListConfigProvider. ListConfigManager calls the overridden methods
  * through the ListConfigProvider interface, so this class and HomeSharedPrefConfigProvider can be
  * passed to it interchangeably.
  */
@@ -25,6 +27,18 @@
         private const val homeMinimizeMarketCap = "fav_is_minimize_mc"
         private const val homeListType = "fav_list_type"
         private const val homeGlobalMetrics = "fav_is_show_g_metrics"
+
+        // Settings that belong together on the screen and are reset together. A new key has to join
+        // one of these groups, otherwise resetAll and hasSavedConfig miss it.
+        private val currencyKeys = listOf(homeCurrency, homeSecondCurrency)
+        private val sortingKeys = listOf(homeSorting, homeIsSortDESC)
+        private val appearanceKeys = listOf(
+            homeSparkLine,
+            homeMinimizeMarketCap,
+            homeListType,
+            homeGlobalMetrics
+        )
+        private val allKeys = currencyKeys + sortingKeys + appearanceKeys
 
 
         /**
@@ -52,6 +66,19 @@
         pref.apply()
     }
 
+    /**
+     * Removes all given keys through one editor, so no read sees only a part of them gone.
+     * getPref is public and other code may keep entries in the same file, which is why the keys are
+     * named one by one instead of calling clear().
+     */
+    private fun removeKeys(keys: List<String>, context: Context) {
+        val pref = getPref(context).edit()
+        for (key in keys) {
+            pref.remove(key)
+        }
+        pref.apply()
+    }
+
     override fun setHomeCurrency(context: Context, newCurrency: String) {
         putString(homeCurrency, newCurrency, context)
     }
@@ -72,6 +99,14 @@
         return getPref(context).getString(homeSecondCurrency, fallBack) ?: fallBack
     }
 
+    /**
+     * Forgets both currencies. setSecondHomeCurrency(null) already does this for the second one,
+     * but the first has no such value.
+     */
+    fun resetCurrencies(context: Context) {
+        removeKeys(currencyKeys, context)
+    }
+
     override fun isHomeSortingDESC(context: Context, fallBackValue: Boolean): Boolean {
         return getPref(context).getBoolean(homeIsSortDESC, fallBackValue)
     }
@@ -86,6 +121,14 @@
 
     override fun saveHomeDesc(isDesc: Boolean, context: Context) {
         putBoolean(homeIsSortDESC, isDesc, context)
+    }
+
+    /**
+     * Forgets the sort column together with its direction, so that neither is left over without
+     * the other.
+     */
+    fun resetSorting(context: Context) {
+        removeKeys(sortingKeys, context)
     }
 
     override fun getSparkLineType(context: Context, fallBack: String): String {
@@ -122,4 +165,27 @@
     override fun setGMetrics(context: Context, isShowGMetrics: Boolean) {
         putBoolean(homeGlobalMetrics, isShowGMetrics, context)
     }
+
+    /**
+     * Forgets the spark line type, the market cap minimizing, the list type and the global metrics
+     * toggle. The list type then reads as 0, because getListType takes no fallback.
+     */
+    fun resetAppearance(context: Context) {
+        removeKeys(appearanceKeys, context)
+    }
+
+    /**
+     * Forgets every setting of this list at once; other entries in the file are kept.
+     */
+    fun resetAll(context: Context) {
+        removeKeys(allKeys, context)
+    }
+
+    /**
+     * True when at least one setting is stored, even if its value equals the caller's fallback.
+     */
+    fun hasSavedConfig(context: Context): Boolean {
+        val pref = getPref(context)
+        return allKeys.any { pref.contains(it) }
+    }
 }
